Every KQuotationParams object creates six empty lists as soon as it is constructed, even though the chart presenter then replaces all six with the lists it has built. That is pure garbage on a path that runs each time candle data is turned into chart input, and charts are where allocation churn hurts. Please stop building a params object from paying for default lists that nobody reads. Callers must see no difference: an unassigned list still reads as an empty, modifiable list that stays the same between calls, and a list explicitly set to null still reads as null.

The six list fields each have an initializer of the form new ArrayList<>(), so constructing a KQuotationParams always allocates six list objects before any caller has touched it. The comment above the fields promises that each list starts empty rather than null and that the getters hand out the same objects. That promise is worth keeping, but the present way of keeping it charges every instance up front, whether or not anyone relies on it.

The production caller does not rely on it. BaseStockChartPresenter has a buildKQuotationParams method that creates the object with the no-argument constructor and then calls all six list setters, followed by the price and turnover setters. Each list setter simply overwrites its field, so the six default lists become unreachable moments after they are made. That method probably runs whenever quotations are loaded or refreshed, which makes this the one place where this small holder takes part in a hot path.

I want to be honest about the scale. An empty ArrayList created this way does not normally reserve its element storage until something is added, so the waste is six small objects per build, not six large arrays. It is still garbage with no purpose, created next to code that feeds chart drawing, where collector pauses are the thing to avoid. The remaining work in this class is plain field access, so there is nothing else of substance here to speed up.

The simplest idea is to drop the initializers and let the fields start as null. That breaks the documented behaviour: a getter on a fresh object would return null, and code that adds to the returned list would fail. Starting with Collections.emptyList() avoids the allocation too, but it is immutable, so the same adding code would throw. Both change what callers get, and I rule them out. A constructor that takes all the lists would help only if the presenter moved to it, and it would leave the existing construction path as wasteful as before.

So I create each default on first read. A field starts as null, and its getter makes the ArrayList, stores it and returns it when one is needed. Because the new list is stored in the field, the second call returns the same object as the first, and additions made through a returned list remain part of the params object just as the comment says.

The subtle case is an explicit null. The comment on the setters states that a null argument makes the matching getter return null, and today that is true because the field is simply overwritten. If the getter looked only at whether the field is null, it could not tell a list that was never assigned from one that was assigned null, and it would quietly turn the second into an empty list. I therefore keep a boolean beside each list that its setter turns on, and the getter creates a default only when the field is null and that boolean is still false. Both halves are needed: without the null check, every read of an unassigned list would produce a new list and lose earlier additions.

I considered packing the six booleans into one int bitmask, or using a private shared list as a marker for the unassigned state. The mask needs named bits and masking in twelve methods to save a few bytes, and the marker needs unchecked casts across four element types. Plain booleans named after their lists are easier to read in a class this simple, and they cost far less than the six objects they make unnecessary.

Take the presenter's sequence with an ma5 list holding "10.5" and five other lists. Under the present lines, construction allocates six lists, the setters discard all six, and getMa5List returns the list with "10.5". Under the new lines, construction allocates no list, setMa5List stores the reference and sets ma5ListSet to true, and getMa5List finds a non-null field and returns that same list. The result is identical and six allocations are gone.

Now take a fresh object where the caller runs getMa5List().add("10.5") and reads the list again. Today the second read has size 1, since the initializer's list is returned both times. With the new lines the first read creates and stores the list, the second finds it, and the size is again 1. If setMa5List(null) is called instead, both versions return null, because the flag is true and the getter leaves the field alone.

One property does shift under the surface: the first read of an unassigned list now writes to the object. If two threads raced to make that first read, each could end up with its own list. When all six setters have run before the object is handed over, as in the presenter, the getters never write, so the normal flow is unaffected. The class offers no synchronization today, and I do not want to add locking to a getter for this, but the field comment should say it. Anything that walks the private fields by reflection would also see nulls and the new booleans; I expect nothing does so with this class, but that still has to be checked.

Tests should pin the contract, since the saving itself is awkward to assert. For each of the six lists, a fresh object returns a non-null, empty list, two reads return the same instance, and an element added through one read shows up in the next. A set list comes back as the same reference, and a null passed to the setter comes back as null, including when the default had already been read beforehand. The two comments need to match as well: the one on the fields should describe creation on first read, and the one on the setters should explain that assigning, even null, switches the default off.

@@ -13,32 +13,56 @@
 
 public class KQuotationParams {
     /**
-     * Each list starts empty rather than null, and the getters return the same list objects, so
-     * adding to a returned list changes this object.
+     * A list that was never set reads as empty rather than null. Its ArrayList is created by the
+     * first call of the getter, so an object whose lists are all set allocates no defaults. Later
+     * calls return the same list object, so adding to a returned list changes this object.
+     * That first call writes the field; set the lists before sharing the object between threads.
      */
-    private List<CandleLine.CandleLineBean> candleLineBeanList = new ArrayList<>();
-    private List<String> ma5List = new ArrayList<>();
-    private List<String> ma10List = new ArrayList<>();
-    private List<String> ma20List = new ArrayList<>();
-    private List<Histogram.HistogramBean> turnoverList = new ArrayList<>();
-    private List<Long> timeMills = new ArrayList<>();
+    private List<CandleLine.CandleLineBean> candleLineBeanList;
+    private List<String> ma5List;
+    private List<String> ma10List;
+    private List<String> ma20List;
+    private List<Histogram.HistogramBean> turnoverList;
+    private List<Long> timeMills;
+    /**
+     * True once the matching setter was called. This tells a list set to null, which stays null,
+     * from one that was never set.
+     */
+    private boolean candleLineBeanListSet;
+    private boolean ma5ListSet;
+    private boolean ma10ListSet;
+    private boolean ma20ListSet;
+    private boolean turnoverListSet;
+    private boolean timeMillsSet;
     private float maxPrice;
     private float minPrice;
     private double maxTurnover;
 
     public List<CandleLine.CandleLineBean> getCandleLineBeanList() {
+        if (candleLineBeanList == null && !candleLineBeanListSet) {
+            candleLineBeanList = new ArrayList<>();
+        }
         return candleLineBeanList;
     }
 
     public List<String> getMa10List() {
+        if (ma10List == null && !ma10ListSet) {
+            ma10List = new ArrayList<>();
+        }
         return ma10List;
     }
 
     public List<String> getMa20List() {
+        if (ma20List == null && !ma20ListSet) {
+            ma20List = new ArrayList<>();
+        }
         return ma20List;
     }
 
     public List<String> getMa5List() {
+        if (ma5List == null && !ma5ListSet) {
+            ma5List = new ArrayList<>();
+        }
         return ma5List;
     }
 
@@ -59,31 +83,42 @@
     }
 
     public List<Long> getTimeMills() {
+        if (timeMills == null && !timeMillsSet) {
+            timeMills = new ArrayList<>();
+        }
         return timeMills;
     }
 
     public List<Histogram.HistogramBean> getTurnoverList() {
+        if (turnoverList == null && !turnoverListSet) {
+            turnoverList = new ArrayList<>();
+        }
         return turnoverList;
     }
 
     /**
      * Setters store the given list reference without copying, so a null argument makes the
-     * matching getter return null.
+     * matching getter return null. Each list setter also marks its list as set, which keeps the
+     * getter from creating an empty default.
      */
     public void setCandleLineBeanList(List<CandleLine.CandleLineBean> candleLineBeanList) {
         this.candleLineBeanList = candleLineBeanList;
+        candleLineBeanListSet = true;
     }
 
     public void setMa10List(List<String> ma10List) {
         this.ma10List = ma10List;
+        ma10ListSet = true;
     }
 
     public void setMa20List(List<String> ma20List) {
         this.ma20List = ma20List;
+        ma20ListSet = true;
     }
 
     public void setMa5List(List<String> ma5List) {
         this.ma5List = ma5List;
+        ma5ListSet = true;
     }
 
     public void setMaxPrice(float maxPrice) {
@@ -100,9 +135,11 @@
 
     public void setTimeMills(List<Long> timeMills) {
         this.timeMills = timeMills;
+        timeMillsSet = true;
     }
 
     public void setTurnoverList(List<Histogram.HistogramBean> turnoverList) {
         this.turnoverList = turnoverList;
+        turnoverListSet = true;
     }
 }
